Two spots in ConfigDispatcher repeat themselves. Indices 0 and 1 have separate branches with the same body, and branch 7 spells out the same five-line registration call once per JSON element name, so the name and index pairs that matter are hard to check at a glance. State each only once. Every index must keep its present result, and the registrations their order, names and provider indices.

Branch 0 casts its argument to Throwable and returns Unit, and branch 1 does exactly the same. Only branch 0 carries the comment explaining that the cast is the whole point, so someone landing on branch 1 has to work out that it is deliberate. In branch 7 the receiver is cast once and then V8.a_2.a is called five times, where only the element name and the ProviderSupplier index differ. That makes 25 lines carrying ten facts, and a swapped index would be easy to miss among them.

For the first spot I give the two indices one shared branch, labelled 0, 1. Dropping index 1 altogether is not an option: the balance polling code constructs ConfigDispatcher(1), and an index without a branch would leave the when and reach whatever follows it. The shared label keeps both numbers valid and lets the existing comment cover both. The remark in branch 2 that it has the same shape as cases 0 and 1 also stays true.

For branch 7 I want the pairs laid out as a small local list, with a loop making the call. The indices happen to run from 12 to 16, so I could compute them as 12 plus the position in a list of names. I decide against that, because then inserting or reordering a name would silently shift the index of every later one. Writing "JsonNull" to 13 keeps the link explicit and searchable. The list is only needed here, so it stays inside the branch; the cost is a few short-lived pairs each time the branch runs.

Order and timing deserve some care. Today each ProviderSupplier is built just before the call that takes it, starting with "JsonPrimitive" and ending with "JsonArray". If the loop body builds the supplier, that interleaving holds, so a failure in the third call still leaves the last two suppliers unbuilt. The parameter it is never reassigned, so the cast to V8.a_2 above the loop still applies inside it.

As examples, index 1 given an IllegalStateException returns Unit now and returns Unit from the shared branch; given a plain string it throws ClassCastException in both. For index 7, the fourth call today passes "JsonObject" with ProviderSupplier(15), and the fourth pass of the loop does the same. A test should pin indices 0 and 1 with both a Throwable and an argument of the wrong type. For index 7 it should check that the five names arrive in their present order, each with its own provider; how best to observe that on a V8.a_2 still has to be checked.

@@ -50,14 +50,9 @@
         // Read once for all branches; the CreationExtras cases use it to fetch the MainApplication.
         val key = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY
         when (caseIndex) {
-            0 -> {
+            0, 1 -> {
                 // Only the cast happens here: an argument that is not a Throwable throws, and the
                 // value is otherwise ignored.
-                it as Throwable
-                return Unit
-            }
-
-            1 -> {
                 it as Throwable
                 return Unit
             }
@@ -112,31 +107,16 @@
                 // Calls V8.a_2.a five times on the receiver, once for each JSON element name, each
                 // with its own ProviderSupplier index.
                 it as V8.a_2
-                V8.a_2.a(
-                    it,
-                    "JsonPrimitive",
-                    Y8.q_2(ProviderSupplier(12)),
-                )
-                V8.a_2.a(
-                    it,
-                    "JsonNull",
-                    Y8.q_2(ProviderSupplier(13)),
-                )
-                V8.a_2.a(
-                    it,
-                    "JsonLiteral",
-                    Y8.q_2(ProviderSupplier(14)),
-                )
-                V8.a_2.a(
-                    it,
-                    "JsonObject",
-                    Y8.q_2(ProviderSupplier(15)),
-                )
-                V8.a_2.a(
-                    it,
-                    "JsonArray",
-                    Y8.q_2(ProviderSupplier(16)),
-                )
+                val elementProviders = listOf(
+                    "JsonPrimitive" to 12,
+                    "JsonNull" to 13,
+                    "JsonLiteral" to 14,
+                    "JsonObject" to 15,
+                    "JsonArray" to 16,
+                )
+                for ((elementName, providerIndex) in elementProviders) {
+                    V8.a_2.a(it, elementName, Y8.q_2(ProviderSupplier(providerIndex)))
+                }
                 return Unit
             }
 
